Each of the ten verifyClock methods, A to J, can report something the clock never did. The check for "moved back" and the check for "has not moved" each look at the time separately, so a tick or an adjustment between them can send a backward or unchanged clock to the branch for a clock that moved ahead. We want every run to reach one verdict from one pair of readings, with the printed message matching that pair. The rule for the three outcomes should be testable without touching the system clock. Method names, signatures and message texts must stay as they are.

The verifyClock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether the current time is less than start, then whether it equals start, and otherwise fall to a final else. Each outcome prints its own message through StringDecoder.decode. The intent is a three-way comparison: the clock went back, stood still or went forward.

The flaw is that the two questions do not concern the same moment. The if condition calls System.currentTimeMillis(), and when it is false the else if condition calls it again. So up to three readings are involved, and the final else is reached from two facts established at different times. It is meant to say that the clock is ahead of start, but all it really says is that one reading was not behind and a later one was not equal.

Take start at 1000, with the next two readings at 1000 and 990, as happens when the system time is set back at the wrong instant. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method therefore prints the message of the final else, the one for a clock that moved forward, although no reading was ever above 1000. A backward step is reported as its opposite.

An ordinary tick shows a milder form of the same thing. With start at 1000 and then readings of 1000 and 1001, the present code goes to the final else, while the reading it used to rule out a backward step was equal to start. With 1001 followed by 1000 it is the other way round: the clock was seen ahead, yet the message for an unchanged clock is printed. In each case the verdict depends on which reading happened to feed which condition.

The cure is to take exactly one reading after start and decide everything from that pair. In the first example the pair is 1000 and 1000, so the result is unchanged and the middle message is printed. In the second the pair is again 1000 and 1000, with the same result. In the third it is 1000 and 1001, which is forward. A pair such as 1000 and 990 gives backward, as it does today.

I accept one consequence openly. If the clock is set back just after the second reading, the method reports an unchanged clock and does not notice the step. That is still a correct statement about the two readings taken, whereas today's forward verdict is not correct about anything. Catching later steps would need a longer observation period, which is a different feature and would make these methods slower.

The smallest repair would be a local variable for the second reading in each of the ten methods. It would work, but it would leave the same rule written out ten times, and this rule is easy to get subtly wrong, as the present lines show. It would also leave nothing to test except by running against the real clock. I prefer to state the rule once, as a small enum named ClockStep with the values BACKWARD, UNCHANGED and FORWARD.

The comparison goes in ClockStep.between, which takes the earlier and the later reading as plain long values. It does not call the clock, so any order of readings can be fed to it. A private method, measureClockStep, does the actual reading: it stores start, reads once more and passes both on. Java evaluates arguments from left to right, and start is already stored by then, so the order of the pair is certain.

An int in the manner of a comparator would also carry three outcomes, but then each method would test for less than zero and equal to zero, and a reader would have to work out which side was subtracted from which. The named values say it directly. I also compare the two long values instead of subtracting them, so that extreme inputs cannot overflow into the wrong sign. Real clock values are nowhere near that range, but between accepts any long.

It is tempting to go further and move the printing into the shared code too. I leave it in the methods. Passing three messages to a common method would mean calling StringDecoder.decode for all of them on every run, where today only the chosen branch makes its call. If the arguments were evaluated before the second reading, that work would also widen the gap between the readings and shift the outcome. The messages belong to the individual methods, so every decode call stays in its own branch, in the same order.

For callers, the ten methods keep their names, take no arguments and return nothing, and each still prints exactly one line per run unless decoding itself fails. What can differ is which of the three messages appears when the clock changes between what used to be the second and third readings. Since the final branch no longer benefits from an extra reading, the message for an unchanged clock will probably turn up slightly more often. That is the intended difference.

ClockStep and between are package-private. Nothing outside the package needs them to fix the verdict, and keeping them narrow avoids promising an interface nobody has asked for. A test in the same package can still reach both. The enum sits at the top of ClockChecks because it is the vocabulary the methods below use, and measureClockStep follows it directly. No import is needed, as everything comes from java.lang or the class itself.

A test should pin down between with fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The neighbour 999 is worth including, because a one millisecond step back is the smallest one the comparison must catch. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD and the swapped pair BACKWARD, which would expose anyone who later replaces the comparison with a subtraction.

The verify methods themselves are harder to test, since they read the real clock and write to System.out. I would not assert which message they print, because that depends on timing; a check that each prints one line is enough. What matters more in review is that all ten take their verdict from measureClockStep. A single one left with its own clock calls in the conditions would keep the old fault while looking almost the same as its neighbours.

@@ -5,6 +5,36 @@
 import codec.StringDecoder;
 
 public class ClockChecks {
+    /**
+     * How a reading of the system clock compares with an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice, so that the verdict rests on a single pair of readings.
+     */
+    private static ClockStep measureClockStep() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,10 +68,10 @@
     }
 
     public void verifyClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +96,10 @@
     }
 
     public void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +124,10 @@
     }
 
     public void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +161,10 @@
     }
 
     public void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +172,10 @@
     }
 
     public void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +188,10 @@
     }
 
     public void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +199,10 @@
     }
 
     public void verifyClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,10 +210,10 @@
     }
 
     public void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,10 +221,10 @@
     }
 
     public void verifyClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,10 +232,10 @@
     }
 
     public void verifyClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
